The password-reset test only covers the happy path: a valid phone number, the right SMS code, a new password, then a successful login. Two behaviours of the reset screen go untested. One is what the send-code button does when no phone number has been typed. The other is what happens when the SMS code is wrong. A regression could start a pointless count-down, or close the reset screen on a rejected code, and nothing would notice. Cover both cases through the same screens the existing walk-through uses, without weakening any of its checks.

The single test starts on the main screen and taps the personal tab. It follows the forgot-password link from the login screen, sends a code for a fresh account and waits until the server has recorded one. It then checks the button's count-down label and disabled state after one second, and its restored label "获取验证码" and enabled state after idling sixty more seconds. Finally it resets the password to "changed9" and logs in with it. Every assertion is about success, so two questions about the reset screen stay open.

The first question is the send-code button with an empty account field. The screen should refuse to ask for a code, and the button should keep its own label and stay enabled. If the screen counted down anyway, the user would be locked out of the button for a minute with nothing sent. A test can open the reset screen, tap the button without typing a phone number and idle one second. The first test shows one second is enough for a count-down label such as "(59)S" to appear. After that the test asserts the label is still "获取验证码" and the button is enabled. Against today's behaviour for a valid number, the label would read something like "(59)S" and isEnabled would be false. For the empty field the new test expects "获取验证码" and true. I also assert that the server holds no code for the fresh account. That check is weak on its own, since an empty request could never be filed under that number anyway. The label and enabled checks carry the case.

The second question is a wrong SMS code. The reset must be rejected and the screen must stay open so the user can correct the code. The test sends a real code, waits for the server to record it, then types a code that cannot match. I choose "000000", or "111111" if the real code happens to be "000000", so it always differs. After tapping btnAlter and idling one second, forget.isFinishing() must be false. Waiting for something not to happen can pass vacuously if the rejection has not arrived yet. So the test then types the recorded code into the same screen, taps btnAlter again and waits until the screen finishes. That second half proves the screen stayed usable after the rejection, though not that the first tap really was refused rather than still pending. If the first tap had succeeded within that second, isFinishing would already be true and the assertFalse would fail.

Both new cases need the same route as the existing one: start the app, tap rb_personal, wait for LoginActivity, tap btnForgotPwd and wait for ForgetPassWordActivity. Copying those five lines three times would be awkward. I move them into two small private helpers. openLogin returns the login screen, which the first test still needs in order to log in afterwards. openResetScreen takes that login screen and returns the reset screen. The anonymous Callable that waits for the server's SMS code is needed twice, so it becomes a helper too, waitForSmsCode. The existing test then calls these helpers. Its assertions, texts and order stay exactly as they are, and only the navigation and the wait are spelled differently.

I could fold the wrong-code check into the existing test, before the right code is entered. That would make one long test fail for two unrelated reasons, and it would tie the wrong-code case to the sixty-second count-down it does not need. Separate tests keep each failure readable. They also let the new cases skip the long idle entirely, because neither depends on the count-down running out.

Each test takes a fresh account from App.newAccount(), so the codes recorded by the server do not mix between tests. The @Before method already clears the login state, so every test reaches the login screen from the personal tab the same way. The new tests never log in, so they leave no session behind for the next one.

The header comment describes only the happy path, so I extend it to mention the two new cases. The new empty-field check needs assertNull, so that static import joins the existing JUnit ones. Nothing outside this test class refers to it, and no names others might rely on change.

What the new tests pin down is this. An empty phone number starts no count-down and leaves the button as it was. A rejected code keeps the reset screen alive for a retry with the correct code.

@@ -1,5 +1,7 @@
 /*
  * Walks the full password reset through the screens, starting from the main screen's personal tab.
+ * Two further cases check that the send-code button ignores an empty phone number, and that a wrong
+ * SMS code leaves the reset screen open so the right code can still be entered.
  * It checks the send-code button's count-down, then resets the password with the SMS code the
  * server recorded. Logging in with the new password on the login screen, which is still open under
  * the reset screen, must then reach the main screen as that phone's account.
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -37,23 +40,15 @@
     @Test
     public void changeThePasswordWithTheSmsCodeThenLogInWithIt() {
         final String phone = App.newAccount();
-        MainActivity main = App.start();
-        main.findViewById(R.id.rb_personal).performClick();
-        LoginActivity login = App.waitForActivity(LoginActivity.class);
-        login.findViewById(R.id.btnForgotPwd).performClick();
-        final ForgetPassWordActivity forget = App.waitForActivity(ForgetPassWordActivity.class);
+        LoginActivity login = openLogin();
+        final ForgetPassWordActivity forget = openResetScreen(login);
         TextView sendCode = (TextView) forget.findViewById(R.id.sendIdentifyingCode);
 
         ((EditText) forget.findViewById(R.id.loginAccount)).setText(phone);
         sendCode.performClick();
         // The code request is asynchronous. Waiting until the server has recorded a code proves
         // the request arrived before the button is checked.
-        App.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppTestRunner.server().lastSmsCode(phone) != null;
-            }
-        });
+        waitForSmsCode(phone);
         App.idle(1000);
         // After one second the button shows the remaining time, for example "(59)S", and stays
         // disabled.
@@ -82,4 +77,64 @@
         App.waitForActivity(MainActivity.class);
         assertEquals(phone, UserManager.getInstance(App.app()).getPhone2());
     }
+
+    /** Without a phone number the send-code button requests nothing and does not count down. */
+    @Test
+    public void sendingACodeWithoutAPhoneNumberRequestsNothing() {
+        String phone = App.newAccount();
+        ForgetPassWordActivity forget = openResetScreen(openLogin());
+        TextView sendCode = (TextView) forget.findViewById(R.id.sendIdentifyingCode);
+
+        sendCode.performClick();
+        App.idle(1000);
+        assertNull(AppTestRunner.server().lastSmsCode(phone));
+        assertEquals("获取验证码", sendCode.getText().toString());
+        assertTrue(sendCode.isEnabled());
+    }
+
+    /** A wrong SMS code keeps the reset screen open; the right code still works afterwards. */
+    @Test
+    public void aWrongSmsCodeKeepsTheResetScreenOpen() {
+        final String phone = App.newAccount();
+        final ForgetPassWordActivity forget = openResetScreen(openLogin());
+        ((EditText) forget.findViewById(R.id.loginAccount)).setText(phone);
+        forget.findViewById(R.id.sendIdentifyingCode).performClick();
+        waitForSmsCode(phone);
+        String code = AppTestRunner.server().lastSmsCode(phone);
+
+        ((EditText) forget.findViewById(R.id.identifyingCode)).setText(code.equals("000000") ? "111111" : "000000");
+        ((EditText) forget.findViewById(R.id.newPass)).setText("changed9");
+        forget.findViewById(R.id.btnAlter).performClick();
+        App.idle(1000);
+        assertFalse(forget.isFinishing());
+
+        ((EditText) forget.findViewById(R.id.identifyingCode)).setText(code);
+        forget.findViewById(R.id.btnAlter).performClick();
+        App.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return forget.isFinishing();
+            }
+        });
+    }
+
+    private static LoginActivity openLogin() {
+        MainActivity main = App.start();
+        main.findViewById(R.id.rb_personal).performClick();
+        return App.waitForActivity(LoginActivity.class);
+    }
+
+    private static ForgetPassWordActivity openResetScreen(LoginActivity login) {
+        login.findViewById(R.id.btnForgotPwd).performClick();
+        return App.waitForActivity(ForgetPassWordActivity.class);
+    }
+
+    private static void waitForSmsCode(final String phone) {
+        App.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppTestRunner.server().lastSmsCode(phone) != null;
+            }
+        });
+    }
 }
